The tenants list on a profile must always belong to the sport and user currently selected. Today, if the user changes while the sport stays the same, the previous user's tenants stay on screen during the reload, and remain there if it fails. They also remain when no sport or user is selected.

Show the loading state after any change of sport or user, and the empty state when either is missing. When loads overlap, only the one started last may decide what is shown. Refreshing an unchanged selection must still keep the current list visible.

The presenter derives what the view shows from three separate fields: `loading`, `tenants` and `loadedSport`. `updateView` reads the first two, and non-empty `tenants` take priority over everything else. That priority is deliberate, because it keeps the list visible during a refresh. It is only safe as long as `tenants` really belong to what the profile currently selects, and nothing in those fields guarantees that.

The gap is in `loadTenantSummary`. It empties `tenants` only when `loadedSport` differs from `selectedSport.id`. The user id takes part in the request and in the obsolescence checks, but not in this decision. The file header says that the presenter subscribes to both sport and user changes, so a user change under the same sport is an expected event, and it is the one that goes wrong.

Take a profile where the sport is tennis, the user is u1, and the list holds clubs X and Y. The user id then becomes u2. Under the present lines `loadedSport` equals tennis, so `tenants` keeps X and Y. `setLoading(true)` calls `updateView`, which pushes a loaded state with the clubs of u1. If the request for u2 fails, `onFulfilled` does not assign anything, `always` calls `setLoading(false)`, and X and Y stay on screen for u2 with no sign that anything is wrong.

The branch without a sport or user has the same weakness. It only calls `setLoading(false)`, and its comment admits that it shows the kept tenants if there are any. If the user id becomes null after X and Y were loaded, the view keeps listing them. There is no selection they could belong to at that point, so the empty state is the honest answer.

There is also a smaller problem with overlapping loads. Both checks in the chain compare the profile's current sport and user with the values captured at the start. If the sport goes from tennis to padel and back to tennis quickly, the first and the third load have equal values, so both count as current. If the first one fails while the third is still running, `always` sets `loading` to false and the view shows the empty state, although an answer is still on its way.

The smallest fix would be a `loadedUserId` next to `loadedSport`, with a second comparison. I decide against it because it leaves several loose fields that have to be kept in step by hand, and the null branch would need its own reset. The cause is that the tenants and the selection they were loaded for are stored apart. I would rather store them together, so that a list cannot be kept without saying what it belongs to.

So I introduce a private `TenantsSelection` that holds the sport and the user id, and a private sealed `TenantsContent` with the cases `Empty`, `Loading` and `Loaded`. `Loaded` carries both its selection and its tenants. One field, `tenantsContent`, replaces the loading flag, the tenants and the loaded sport. `updateView` becomes a `when` over the three cases, and each case maps to the `ProfileTenantsState` factory that is already used for it.

At the start of a load, existing content survives only if it is `Loaded` and its selection equals the new one. Otherwise the content becomes `Loading`. In the example, the selection of tennis and u1 does not equal that of tennis and u2, so the view goes to loading at once. If the request for u2 then fails, the content is still `Loading` when `always` runs, and it turns into `Empty`. The clubs X and Y are gone from the first moment of the change.

The refresh case has to stay as it is. When tennis and u1 are loaded again, the two selections are equal as data classes, so the same `Loaded` content is pushed once more. If that refresh fails, `always` finds `Loaded` rather than `Loading` and keeps it, which matches what the present lines do. If the refresh succeeds with no tenants, the content becomes `Empty`, again as today. I also keep pushing the state on every load, even when the content does not change, since a newly presented view probably needs its first state from there.

For overlapping loads, I remember the selection object of the load that started last in `latestSelection`. The new `isLatest` compares it by identity, which tells two loads with equal sport and user apart. It also keeps the comparison with the profile's current values. That second part is still needed, because the header says that dismissing the view disposes the subscriptions. The selection can therefore change later without a new load starting, and a late answer must not be accepted then.

This has a cost that I accept. After tennis, padel and tennis, a successful first answer for tennis is now ignored, and the view waits for the third load. If that third load fails, the view shows the empty state, although the first answer would have been usable. I prefer one clear rule, that the last load decides, over mixing the results of two requests. The same rule applies when the view is dismissed and presented again during a load.

In the branch without a sport or user, I set `latestSelection` to null and the content to `Empty`. Setting it to null makes a running load obsolete even if the same sport and user come back before it settles. One visible consequence is that returning to the earlier selection shows loading first, where today the kept list would simply stay on screen. That follows from not holding on to a list that belongs to no current selection.

The type of the user id is not named anywhere in these lines, so `TenantsSelection` declares it as `Any`. It is used there only for equality, while the request still receives the typed local `userId`. Both new types and all new members are private, and the class keeps its constructor and public functions. `ProfileTenantsFragment`, which takes this presenter as its type parameter, therefore needs no adjustment. The header and the field comments speak of the sport alone or of the old check, so they have to be reworded too.

Tests should use service fakes whose results can be settled by hand. The first case loads u1, switches to u2 with the same sport, and expects loading, then empty after a failure. The second sets the user id or the sport to null after a successful load and expects empty. The third goes from tennis to padel and back, fails the first request, and expects loading to remain until the last one settles. A fourth pins the behaviour to preserve: a reload for an unchanged selection pushes the loaded state throughout, including after a failure.

@@ -3,7 +3,8 @@
  * loading or empty state to the view. When the view is presented, it subscribes to sport and user
  * changes and also runs one load at once. Dismissing the view disposes those subscriptions. Each
  * load fetches a page of ten match tenant summaries and then searches tenants by their ids. The
- * results are applied only if the sport and user are unchanged when the chain settles.
+ * results are applied only if no newer load has started and the sport and user are unchanged when
+ * the chain settles. Tenants are shown only for the sport and user they were loaded for.
  */
 package com.gardator.modules.profile.presenter
 
@@ -34,25 +35,40 @@
 ) : Presenter<IProfileTenantsView>() {
 
 	/**
+	 * The sport and user that tenants are loaded for. The user id is only compared for equality
+	 * here, so its exact type does not matter.
+	 */
+	private data class TenantsSelection(val sport: SportId, val userId: Any)
+
+	/**
+	 * The three things the view can show. Loaded tenants carry their selection, so they cannot be
+	 * mistaken for the tenants of another sport or user.
+	 */
+	private sealed class TenantsContent {
+		object Empty : TenantsContent()
+		object Loading : TenantsContent()
+		class Loaded(val selection: TenantsSelection, val tenants: List<Tenant>) : TenantsContent()
+	}
+
+	/**
 	 * Holds the sport and user subscriptions made in viewPresented so that viewDismissed can stop
 	 * them all.
 	 */
 	private val disposal = Disposal()
 
-	private var loading: Boolean = false
 	/**
-	 * Last accepted tenants, kept during a reload for the same sport so the list does not drop
-	 * back to a loading state.
+	 * What the view shows. Loaded tenants are kept during a reload for the same sport and user so
+	 * the list does not drop back to a loading state.
 	 */
-	private  var tenants: List<Tenant> = emptyList()
+	private var tenantsContent: TenantsContent = TenantsContent.Empty
 	/**
-	 * Sport the current tenants belong to, compared at each load to decide whether the old list
-	 * may stay visible.
+	 * Selection of the load that started last, or null when there was no sport or user to load
+	 * for. The results of any other load are obsolete.
 	 */
-	private var loadedSport: SportId? = null
+	private var latestSelection: TenantsSelection? = null
 
-	private fun setLoading(newValue: Boolean) {
-		loading = newValue
+	private fun showContent(newContent: TenantsContent) {
+		tenantsContent = newContent
 		updateView()
 	}
 
@@ -93,13 +109,13 @@
 		val userId = profile.userId.value
 
 		if (selectedSport != null && userId != null) {
-			// Changing sport clears the old tenants, so updateView shows loading instead of the
-			// previous sport's list.
-			if (loadedSport != selectedSport.id) {
-				tenants = emptyList()
-			}
+			val selection = TenantsSelection(sport = selectedSport.id, userId = userId)
+			latestSelection = selection
 
-			setLoading(true)
+			// Changing sport or user drops the old tenants, so updateView shows loading instead of
+			// the previous selection's list.
+			val loaded = (tenantsContent as? TenantsContent.Loaded)?.takeIf { it.selection == selection }
+			showContent(loaded ?: TenantsContent.Loading)
 
 			matchService.fetchMatchTenantSummaries(
 				userId = userId, sports = null, sport = selectedSport.id, page = PaginationOptions().withSize(10)
@@ -107,34 +123,39 @@
 				tenantService.search(summary.map { it.tenantId })
 			}.onFulfilled { tenants ->
 				// return if the queried tenant summary is obsolete
-				if (profile.selectedSport.value?.id != selectedSport.id || profile.userId.value != userId) return@onFulfilled
-				loadedSport = selectedSport.id
-				this.tenants = tenants
+				if (!isLatest(selection)) return@onFulfilled
+				tenantsContent = if (tenants.isNotEmpty()) {
+					TenantsContent.Loaded(selection, tenants)
+				} else {
+					TenantsContent.Empty
+				}
 			}.always {
 				// return if the queried tenant summary is obsolete
-				if (profile.selectedSport.value?.id != selectedSport.id || profile.userId.value != userId) return@always
-				// An obsolete request leaves loading true, and the newer request's own always
-				// block clears it.
-				setLoading(false)
+				if (!isLatest(selection)) return@always
+				// Content that is still loading here means the chain failed, because onFulfilled
+				// replaces it. An obsolete request leaves the content to the newer one.
+				showContent(if (tenantsContent is TenantsContent.Loading) TenantsContent.Empty else tenantsContent)
 			}
 		} else {
-			// Without a sport or user, this shows the kept tenants if there are any, and otherwise
-			// the empty state.
-			setLoading(false)
+			// Without a sport or user there is nothing to list, so the previous selection's tenants
+			// are dropped and any running load becomes obsolete.
+			latestSelection = null
+			showContent(TenantsContent.Empty)
 		}
 	}
 
 	private fun updateView() {
-		// Non-empty tenants take priority over loading, so a same-sport refresh keeps the old list
-		// on screen.
-		if (tenants.isNotEmpty()) { // use previous data when loading new data
-			view?.setState(ProfileTenantsState.loaded(canChangeSport = profile.isOwnProfile(), tenants = tenants.map {
-				mapTenantItem(it)
-			}))
-		} else if (loading) {
-			view?.setState(ProfileTenantsState.loading(canChangeSport = profile.isOwnProfile()))
-		} else {
-			view?.setState(
+		when (val content = tenantsContent) {
+			is TenantsContent.Loaded -> view?.setState(
+				ProfileTenantsState.loaded(
+					canChangeSport = profile.isOwnProfile(),
+					tenants = content.tenants.map { mapTenantItem(it) },
+				)
+			)
+			is TenantsContent.Loading -> view?.setState(
+				ProfileTenantsState.loading(canChangeSport = profile.isOwnProfile())
+			)
+			is TenantsContent.Empty -> view?.setState(
 				ProfileTenantsState.empty(canChangeSport = profile.isOwnProfile())
 			)
 		}
@@ -151,4 +172,14 @@
 		)
 	}
 
+	/**
+	 * True while no newer load has started and the profile still has the selection's sport and
+	 * user. The identity check tells apart two loads whose selections are equal.
+	 */
+	private fun isLatest(selection: TenantsSelection): Boolean {
+		return latestSelection === selection &&
+			profile.selectedSport.value?.id == selection.sport &&
+			profile.userId.value == selection.userId
+	}
+
 }
